When an OnboardingJoinMeetingCheckpoint is restored from a Parcel whose contents do not match, the failure is a bare NullPointerException or ClassCastException, or a platform error about the parcel. None of them says which of the four timestamps was being restored, so a mismatch between writing and reading is hard to trace.

A failed restore should name the affected timestamp, say what was found instead, and show where in the parcel it happened. It should surface as the platform's own bad-parcel exception, with any underlying error kept. Parcels that restore today must give the same values.

The Parcel constructor fills the four timestamps with four casts of the form (Long) parcel.readValue(cl), each assigned to a primitive long. Each of those statements hides two separate assumptions: that the value coming back is a Long, and that it is not null. The comment above them justifies both by pointing at writeToParcel, which writes a boxed long at each position. That holds as long as the parcel really was filled by the matching writer and is read from the right offset.

When it does not hold, the code fails in one of three ways. A null result fails on unboxing with a NullPointerException. A value of another type fails on the cast with a ClassCastException. And readValue can itself throw, for example when it meets a type code it does not know. In none of these cases does the failure mention a field. The four statements are nearly identical, so the only clue to the timestamp involved is the line number in the stack trace, and that is a weak clue if the trace comes from a build whose line numbers were not kept.

This matters for this class in particular because its parcel layout is purely positional. Nothing in the parcel labels the values; the order in writeToParcel is the whole contract. If the two sides drift, or if an enclosing object leaves the parcel at the wrong offset before this constructor runs, the first useful question is at which value the reading went wrong. That is exactly what the present failures leave out.

I want to answer it at the point of the read. A small private method takes the parcel, the class loader and the name of the field being filled, performs the readValue call, and checks the result before unboxing. The constructor then passes the field name on each of its four lines. The order of the reads and the loader stay as they are, so a parcel that holds four boxed longs yields the same four values as before.

For the exception type I choose BadParcelableException. It comes from android.os, the same package as Parcel and Parcelable, and it says what has happened: the contents of the parcel are not what this class expects. It is unchecked, so neither the constructor nor createFromParcel needs a throws clause. The visible difference is that code catching NullPointerException or ClassCastException around a restore would no longer match. I consider that unlikely, but it is the one thing worth searching for in callers, and it is why I document the exception on both the constructor and CREATOR.

A simpler alternative is to wrap all four reads in a single try block in the constructor and rethrow with a general message. That would fix the type of the exception but not the real gap, because the handler would not know which read had failed without extra bookkeeping. Another is to fall back to 0 when a value is missing. I reject that: 0 is already what a timestamp holds before anything is recorded, so a broken parcel would turn quietly into a checkpoint that looks as if the user never reached the screen.

Take a parcel whose first two values are the longs 1000 and 2000 and whose third is null. Today the first two assignments succeed and the third throws a NullPointerException from the unboxing. With the check in place, and assuming the parcel reports position 24 before that read and a size of 40, the message becomes "Cannot read OnboardingJoinMeetingCheckpoint.enterGuestInfoScreenTime from Parcel: expected a Long but found null (position 24 of 40 bytes)". The reader knows at once that the first two values were accepted and the third was not.

Now take a parcel whose first value is the string "abc". Today the cast throws a ClassCastException that speaks of String and Long but not of a timestamp. Under the new check the message names enterJoinMeetingScreenTime and says "expected a Long but found java.lang.String". I report only the type and never the value. If the parcel is misaligned, the string read here may belong to a neighbouring object, and this flow deals with guest names and emails, which have no business in an exception message.

The position has to be taken before readValue is called, because the read moves it. Captured afterwards, it would point past the bad value or somewhere inside it. The total size beside it helps to separate two causes: a position at or near the end suggests a parcel that was cut short, while one well inside suggests a wrong order or a foreign value. The size can be fetched when the message is built, since reading does not change it, and that keeps the successful path down to one extra call per field.

When readValue itself throws, I keep that exception as the cause, since its text carries detail that I cannot rebuild. BadParcelableException has a constructor that takes an exception, but it would leave no room for my own message, so I construct it with the text and attach the cause through initCause. Catching RuntimeException is broad, but the try block holds only the readValue call, so nothing unrelated can be swallowed. A null parcel still ends in a NullPointerException, because the position is requested outside that block.

There is a limit to be honest about. If the writer and the reader swap two timestamps, both are still longs and every check passes; the values simply land in the wrong fields. The names in the messages are also only as good as the agreement between the two sides. So the comment in writeToParcel should say that a swap goes unnoticed and that the order must match the constructor, and the summary at the top of the class should mention how a failed read is reported. The comment claiming that every read is non-null needs to be narrowed to parcels that the writer filled.

A test should pin down a round trip with four distinct values, so that a swap would show, and then the failures: a null in the third position, a string in the first, and an unreadable value. Each failure should assert the BadParcelableException and the field name in the message, and the last should also assert that the cause is present. It is worth checking that the string's content does not appear in the text. I would leave the exact byte numbers out of the assertions, because they depend on how the platform encodes a boxed value. These tests need a working Parcel, so they probably belong with the instrumented ones.

@@ -2,11 +2,14 @@
  * Records four timestamps taken along the join-meeting and guest-info screens, and moves them
  * across Android Parcels. All four are primitive longs that start at 0, so the populateDefaults
  * flag has no effect and both non-Parcel constructors yield all zeros. writeToParcel boxes each
- * value to Long, and the Parcel constructor unboxes them in the same order. equals and hashCode
- * compare all four values, while toString shows only the join-screen entry time.
+ * value to Long, and the Parcel constructor unboxes them in the same order. A value that is
+ * missing, unreadable or not a Long ends the restore with a BadParcelableException that names the
+ * timestamp concerned. equals and hashCode compare all four values, while toString shows only the
+ * join-screen entry time.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +36,10 @@
     /** the time stamp of User click 'next' button on GuestInfo screen*/
     public long guestInfoScreenNextClickTime = 0L;
 
+    /**
+     * Restores checkpoints written by writeToParcel. createFromParcel throws a
+     * BadParcelableException when one of the four timestamps cannot be restored.
+     */
     public static final Parcelable.Creator<OnboardingJoinMeetingCheckpoint> CREATOR = new Parcelable.Creator<OnboardingJoinMeetingCheckpoint>()
     {
         public OnboardingJoinMeetingCheckpoint createFromParcel(Parcel parcel)
@@ -46,18 +53,25 @@
         }
     };
 
+    /**
+     * Restores the four timestamps in the order writeToParcel stores them.
+     *
+     * @throws BadParcelableException if a timestamp is null, is not a Long or cannot be read; the
+     *     message names the field and the position in the parcel
+     */
     public OnboardingJoinMeetingCheckpoint(Parcel parcel)
     {
         // Long values need no custom loader; the call follows the same pattern as the other
         // models.
         ClassLoader cl = getClass().getClassLoader();
         
-        // The cast unboxes a Long. writeToParcel always writes a boxed long at each position, so
-        // with the order matched, every read is non-null.
-        this.enterJoinMeetingScreenTime = (Long) parcel.readValue(cl);
-        this.joinMeetingScreenNextClickTime = (Long) parcel.readValue(cl);
-        this.enterGuestInfoScreenTime = (Long) parcel.readValue(cl);
-        this.guestInfoScreenNextClickTime = (Long) parcel.readValue(cl);
+        // writeToParcel always writes a boxed long at each position, so these reads fail only for
+        // a parcel that was filled differently or is read from the wrong offset. The names are
+        // used for the failure message alone.
+        this.enterJoinMeetingScreenTime = readTimestamp(parcel, cl, "enterJoinMeetingScreenTime");
+        this.joinMeetingScreenNextClickTime = readTimestamp(parcel, cl, "joinMeetingScreenNextClickTime");
+        this.enterGuestInfoScreenTime = readTimestamp(parcel, cl, "enterGuestInfoScreenTime");
+        this.guestInfoScreenNextClickTime = readTimestamp(parcel, cl, "guestInfoScreenNextClickTime");
         
     }
     
@@ -70,6 +84,41 @@
      * flag is passed.
      */
     public OnboardingJoinMeetingCheckpoint(boolean populateDefaults) {
+    }
+
+    /**
+     * Reads the next boxed timestamp. The parcel holds no field names, so the caller passes the
+     * name of the field that the value is meant for.
+     */
+    private static long readTimestamp(Parcel parcel, ClassLoader cl, String fieldName) {
+        // Taken before the read, so that the message points at the start of the bad value.
+        int position = parcel.dataPosition();
+        Object value;
+        try {
+            value = parcel.readValue(cl);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                describeReadFailure(parcel, fieldName, position, "the value is unreadable"));
+            failure.initCause(e);
+            throw failure;
+        }
+
+        if (value == null) {
+            throw new BadParcelableException(
+                describeReadFailure(parcel, fieldName, position, "expected a Long but found null"));
+        }
+        if (!(value instanceof Long)) {
+            // Name only the type: a misplaced value may be guest data from a neighbouring object.
+            throw new BadParcelableException(
+                describeReadFailure(parcel, fieldName, position,
+                    "expected a Long but found " + value.getClass().getName()));
+        }
+        return (Long) value;
+    }
+
+    private static String describeReadFailure(Parcel parcel, String fieldName, int position, String problem) {
+        return "Cannot read OnboardingJoinMeetingCheckpoint." + fieldName + " from Parcel: " + problem +
+            " (position " + position + " of " + parcel.dataSize() + " bytes)";
     }
 
     @Override
@@ -121,7 +170,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Each write boxes the long. This sequence is the contract the Parcel constructor reads
-        // against.
+        // against, and the field names in its failure messages rely on it too. Two swapped
+        // timestamps are both valid longs and would go unnoticed, so keep the order in step.
         out.writeValue(this.enterJoinMeetingScreenTime);
         out.writeValue(this.joinMeetingScreenNextClickTime);
         out.writeValue(this.enterGuestInfoScreenTime);
